getMagnitudes is supposed to describe the last full block, but it often describes something else. With the transform bypassed, the returned waveform changes while the next block is being collected, so old and new samples mix. Switching setBypassFft makes the last block be read as the wrong kind of data, and clearBuffers leaves the old block readable. Recomputing the window while audio runs can also spoil or crash a block. Readings should always come from one complete block, in the mode it was made for, and be zero after a clear or an actual mode change until the next block completes.

The display side asks for a picture of the last full block, and the audio side keeps collecting samples for the next one. That only works if a finished block is really finished: once it is handed over, nothing on the audio side may alter it. The present code breaks this in the bypassed mode, and a few neighbouring weaknesses come from the same lack of a clear handover.

The main cause is the copy at the end of pushFftSample. With bypassFft set, System.arraycopy moves the first half of fftInput into fftOutput, but the elements are Complex references, so both arrays then point at the same objects. The next call to pushFftSample assigns the re field of fftInput[0], which is also fftOutput[0]. The synchronized section does not help, because those field writes happen outside it.

A concrete case shows it. Suppose 8192 samples of 0.5 arrive, followed by 1000 samples of -0.5, with the transform bypassed. Under the present lines getMagnitudes returns -0.5 at indices 0 to 999 and 0.5 from 1000 to 4095, a step that never occurred in either block. With the new lines all 4096 values are 0.5, and they stay so until the second block reaches its 8192nd sample.

The transform branch escapes this particular fault, since it replaces the input elements with windowed objects and stores what EffectsControlListener.fft returns, which are probably objects of its own. It shares the second fault, though: fftOutput does not record what it contains. getMagnitudes decides how to interpret the data from the current value of bypassFft, not from the value in force when the block was completed.

So take a waveform block filled with -0.5 and then call setBypassFft(false). The present getMagnitudes treats each sample as a frequency bin and returns 0.5 / 2048, roughly 0.000244, in every position. In the other direction it returns the real part of each bin undivided, which can be thousands of times larger than a sample. Neither number means anything to whoever draws it.

The third fault is in clearBuffers. It installs new zero objects in fftInput and a new magnitudes array, but it never touches fftOutput. The next getMagnitudes call refills the fresh array from the old block, so with the 0.5 block above the reading right after a clear is still 0.5 everywhere. Clearing the result array is pointless while its source survives.

My answer is to store finished values instead of Complex references. When a block fills up, I turn it at once into 4096 floats: the raw samples in the bypassed mode, or the bin magnitudes divided by fftSize / 4 otherwise. The floats are copies, so later pushes cannot reach them, and the interpretation is settled at the moment when the mode is known. getMagnitudes then only has to copy them under the lock.

I considered keeping fftOutput as it is and cloning each Complex in the bypassed branch. That cures the aliasing but still needs a flag stored beside the block to cure the mode confusion, and getMagnitudes would go on branching per element. I also considered widening the lock to cover every sample write. That makes the audio side take a lock per sample and still shows a half overwritten block, so it does not address the cause.

For a mode change I have two reasonable choices: leave the previous block readable in its own units, or drop it. I drop it. A caller that has just switched is probably about to draw the other kind of graph, and zeros are honest there while magnitudes drawn as a waveform are not. The gap lasts at most until the block in progress completes. Calling setBypassFft with the value already set has to leave the block alone, otherwise a caller that repeats the setting would blank its own display.

The samples already collected when the mode changes need no treatment. fftInput holds raw samples in both modes, and windowing happens only on completion, so the block in progress is simply finished in the new mode. For that to hold, the decision, the calculation and the storing must sit under one lock together with setBypassFft; otherwise a block worked out in the old mode could land just after the switch. The transform already runs while the lock is held, so this is no new kind of wait for readers.

computeWindow has a related handover problem. It sets window to null, installs an empty array and then fills it in place. A block finishing in the meantime can meet a null reference, or multiply part of its samples by 0 because those coefficients have not been written yet. Filling a local array and assigning it under the lock means a block uses either the whole previous window or the whole new one. The coefficients themselves keep their formula. The requirement to call computeWindow before the first transformed block remains.

clearBuffers takes the same lock for its whole body, so a block cannot be converted while half of its input has been replaced. It keeps the write position and sampleCounts as they are, which its comment promises and subclasses probably rely on for their oscillator phase. A clear at position 4000 therefore still gives a next block that starts with 4000 zeros. I drop the loop that zeroes magnitudes, since a new float array is zero already.

For callers, the shape of the result does not move. getMagnitudes still fills and returns the magnitudes array, so the applet that reads it into its response buffer next to getSpectrumSize needs no adjustment, and the division and the float conversion are the same as before. The square roots move from the reading side to the pushing side, once per 8192 samples instead of once per read, which is small beside the transform. The comments naming fftOutput as the lock have to follow.

Tests can use a small subclass with stub methods. They should pin the 0.5 then -0.5 case in the bypassed mode, zeros straight after clearBuffers, zeros after a real mode change, and an unchanged reading after a repeated setBypassFft with the same value. One more should compare a transformed block with magnitudes computed separately from the window and the transform, so that the scaling by 2048 is held fixed. The window race is hard to provoke reliably, so I would leave that to review.

@@ -2,14 +2,17 @@
  * Base for the modulation effects: per-channel circular delay histories, stereo interleave state,
  * control step counts and a spectrum path. Output samples are collected into 8192-sample blocks;
  * when bypassFft is false each block is windowed and passed to EffectsControlListener.fft, and the
- * first half of the result is kept for getMagnitudes. clearBuffers must run before pushFftSample
- * and getMagnitudes. computeWindow must also run before the first full block while bypassFft is
- * false. fftOutput is the lock shared by block copying and getMagnitudes.
+ * first half of the result is kept as magnitudes; otherwise the first half of the raw samples is
+ * kept. clearBuffers must run before pushFftSample and getMagnitudes. computeWindow must also run
+ * before the first full block while bypassFft is false. finishedBlock is the lock shared by
+ * everything that fills, reads or discards the last full block.
  */
 package com.lorderen.mediaplayer.effect;
 
 import com.lorderen.mediaplayer.EffectsControlListener;
 import com.lorderen.mediaplayer.recognizer.math.Complex;
+
+import java.util.Arrays;
 
 public abstract class ModulationEffect {
      protected int channelCount = 1;
@@ -43,7 +46,11 @@
 
     private int fftSize = 8192;
     private Complex[] fftInput = new Complex[fftSize];
-    private Complex[] fftOutput = new Complex[fftSize / 2];
+    /**
+     * Display values of the last full block, in the mode that was set when it was completed. These
+     * are copies, so collecting the next block does not change them.
+     */
+    private final float[] finishedBlock = new float[fftSize / 2];
     private int fftWritePos = 0;
 
     private double[] window;
@@ -70,7 +77,12 @@
     }
 
     public final void setBypassFft(boolean bypass) {
-        this.bypassFft = bypass;
+        synchronized (finishedBlock) {
+            if (this.bypassFft == bypass) return;
+            this.bypassFft = bypass;
+            // The last block holds the other kind of values, so it is dropped.
+            Arrays.fill(finishedBlock, 0);
+        }
     }
 
     abstract public void setRate(double rate);
@@ -101,33 +113,23 @@
     }
 
     public final void computeWindow() {
-        this.window = null;
-        this.window = new double[fftSize];
+        // Filled completely before it is assigned, so that no block sees a partial window.
+        double[] newWindow = new double[fftSize];
         for (int i = 0; i < fftSize; ++i) {
             // Blackman window. It is 0.42 - 0.5 + 0.08 = 0 at both ends.
-            this.window[i] = 0.42 - 0.5 * Math.cos(Math.PI * 2 * i / (fftSize - 1)) + 0.08 * Math.cos(Math.PI * 4 * i/ (fftSize - 1));
+            newWindow[i] = 0.42 - 0.5 * Math.cos(Math.PI * 2 * i / (fftSize - 1)) + 0.08 * Math.cos(Math.PI * 4 * i/ (fftSize - 1));
+        }
+        synchronized (finishedBlock) {
+            this.window = newWindow;
         }
     }
 
     public final float[] getMagnitudes() {
-        Complex c;
-        synchronized (fftOutput) {
-            for (int i = 0; i < fftSize / 2; ++i) {
-                if (fftOutput[i] != null) {
-                    c = fftOutput[i];
-                    if (!this.bypassFft) {
-                        // Bin magnitude divided by fftSize/4 = 2048. With bypassFft set, the raw
-                        // time samples copied by pushFftSample are returned instead.
-                        this.magnitudes[i] = (float)Math.sqrt(c.re * c.re + c.im * c.im) / (fftSize / 4);
-                    }
-                    else this.magnitudes[i] = (float)c.re;
-                }
-                else {
-                    this.magnitudes[i] = 0;
-                }
-            }
+        synchronized (finishedBlock) {
+            // All zero until a block has been completed.
+            System.arraycopy(finishedBlock, 0, this.magnitudes, 0, fftSize / 2);
+            return this.magnitudes;
         }
-        return this.magnitudes;
     }
 
     public final void pushFftSample(double sample) {
@@ -136,36 +138,51 @@
         this.fftInput[this.fftWritePos].im = 0;
         if (this.fftWritePos == fftSize - 1) {
             this.fftWritePos = 0;
-            synchronized (fftOutput) {
-                if (!this.bypassFft) {
-                    for (int i = 0; i < this.fftSize; ++i) {
-                        // Each element is replaced by a new windowed object. The next block then
-                        // overwrites these objects' fields with raw samples.
-                        this.fftInput[i] = new Complex(this.window[i] * this.fftInput[i].re, this.window[i] * this.fftInput[i].im);
-                    }
-                    // Only the first half of the bins is kept, since a real input gives a mirrored
-                    // spectrum.
-                    System.arraycopy(EffectsControlListener.fft(this.fftInput), 0, this.fftOutput, 0, this.fftSize / 2);
-                }
-                else System.arraycopy(this.fftInput, 0, this.fftOutput, 0, this.fftSize / 2);
-
-            }
+            finishBlock();
         }
         else this.fftWritePos++;
         sampleCounts[channelIndex]++;
     }
 
     /**
-     * Resets the sample data only; write positions and sampleCounts are left as they are.
+     * Converts the full fftInput block into the values that getMagnitudes returns.
+     */
+    private void finishBlock() {
+        synchronized (finishedBlock) {
+            if (this.bypassFft) {
+                for (int i = 0; i < fftSize / 2; ++i) {
+                    finishedBlock[i] = (float)this.fftInput[i].re;
+                }
+                return;
+            }
+
+            Complex[] windowed = new Complex[fftSize];
+            for (int i = 0; i < fftSize; ++i) {
+                windowed[i] = new Complex(this.window[i] * this.fftInput[i].re, 0);
+            }
+            // Only the first half of the bins is kept, since a real input gives a mirrored
+            // spectrum.
+            Complex[] bins = new Complex[fftSize / 2];
+            System.arraycopy(EffectsControlListener.fft(windowed), 0, bins, 0, fftSize / 2);
+            for (int i = 0; i < fftSize / 2; ++i) {
+                Complex c = bins[i];
+                // Bin magnitude divided by fftSize/4 = 2048.
+                finishedBlock[i] = (float)Math.sqrt(c.re * c.re + c.im * c.im) / (fftSize / 4);
+            }
+        }
+    }
+
+    /**
+     * Resets the collected samples and the last full block; write positions and sampleCounts are
+     * left as they are.
      */
     public final void clearBuffers() {
-        for (int i = 0; i < fftSize; i++) {
-            this.fftInput[i] = new Complex(0, 0);
-        }
-
-        this.magnitudes = new float[fftSize / 2];
-        for (int i = 0; i < fftSize / 2; i++) {
-            this.magnitudes[i] = 0;
+        synchronized (finishedBlock) {
+            for (int i = 0; i < fftSize; i++) {
+                this.fftInput[i] = new Complex(0, 0);
+            }
+            Arrays.fill(finishedBlock, 0);
+            this.magnitudes = new float[fftSize / 2];
         }
     }
 }
